The category product list misbehaves whenever requests overlap. Each time the last row shows, another page is requested even if the previous one has not come back, so pages can be fetched twice or arrive out of order. After switching category or pulling to refresh, a late reply from the old request is still added to the new list and can even mark it as finished. A page that fails to load is skipped for good. Paging should send one request at a time, ignore replies that no longer apply, and retry a failed page.

The paged product list runs on three pieces of state: the page number Ip, the isEnd flag and the list lsPro. getDataList sends a request for page Ip of category G_cid, tagged hd_home+1, and the hd_home+1 branch of MyHandler appends whatever arrives to lsPro. Nothing records whether a request is still out, and nothing ties a reply to the request that caused it. All replies reach the same mHandler with the same what code.

That gap shows up in three ways. The first is the last-item listener. It checks only isEnd, so if the user reaches the bottom, scrolls up a little and back down before the reply lands, Ip is incremented again and a second request goes out. Take category 5 with page 1 loaded (20 rows). The first visit sends p=2, and a second visit before that reply sends p=3. Both replies are appended in whatever order they arrive, so rows of page 3 can come before rows of page 2. If page 3 is short, isEnd is set while page 2 is still on its way.

The second way is a category switch or a pull-to-refresh while a request is out. Both paths clear lsPro and reset Ip and isEnd, then send a fresh page 1. The old reply still arrives with what equal to hd_home+1 and is appended to the new list. Say category 5's page 1 is pending when the user taps category 7. The 20 rows of category 5 land in category 7's list, followed by category 7's own rows. If the stale page happened to be short, isEnd turns true and category 7 never pages further.

The third way is failure. When the reply is not JSON or zt is not "1", Ip has already been incremented by the listener. The next visit to the bottom increments it again. If page 3 fails, the next request asks for page 4, and page 3 is never shown.

I need two things: a flag that says a page request is in flight, and a way to tell the newest reply from older ones. The flag is simple. isLoading is set when getDataList sends and cleared when the hd_home+1 branch handles a reply. The last-item listener then requires both !isEnd and !isLoading before it increments Ip.

Telling replies apart is harder, because HttpData.GetData offers no request id. The what code is the only tag, and the reply body probably carries no cid or page I could compare. One idea the code itself suggests is to give each request its own what code, but hd_home, hd_home+1, hd_home+2 and hd_home+3 are already taken by the routing in handleMessage and by the scanner request code, and a moving offset would collide with them. The other handle I have is the Handler object passed to GetData. MyHandler is a private inner class, so GetData must take a plain Handler parameter. That means I can pass any Handler subclass.

So every page request gets a fresh small handler, a PageHandler on the main looper, and the fragment remembers the newest one in mPageHandler. When a reply comes in, the PageHandler compares itself with mPageHandler. If they match, it passes the message to mHandler.handleMessage, and everything that branch already does runs unchanged. If they differ, the request has been replaced and the reply is dropped. No counter to wrap and no extra fields to thread through the request.

Resetting needs one home, because onRefresh and the category click currently repeat the same four lines. A resetProList helper sets Ip back to 1, clears isEnd and isLoading, sets mPageHandler to null and clears and redraws lsPro. Clearing isLoading matters here. If it stayed true, a replaced request whose reply gets dropped would leave paging stuck. Nulling mPageHandler means the old request's reply is dropped even if no new request follows. Both callers then call getDataList, which installs the new handler. In the category click, G_cid is still set before getDataList, because the request reads it.

Failure handling sits in the hd_home+1 branch. When zt is not "1", the server message is still shown as before, and Ip is stepped back by one if it is above 1, so the next visit to the last row asks for the same page again. The same step back applies when the reply does not parse at all; that path currently does nothing but end the pull animation. I keep Ip from going below 1. A failed first page therefore leaves Ip at 1, isEnd false and isLoading false, and pulling down retries page 1. In the page 3 example, a failure sets Ip back to 2, and the next visit sends p=3 again.

There are a few edge cases to check. A dropped stale reply no longer reaches MyHandler, so it neither ends the pull animation nor dismisses the wait dialog. The animation is ended by the current request's reply, which is the one the user is waiting for. The wait dialog belongs to the home request and is dismissed by its own reply. Tapping the featured entry (id 0) while a category page is in flight stays as it is. That reply still counts as current, clears isLoading and appends to the hidden list, and the next category tap resets it anyway, since G_cid is then 0. Tapping the same non-zero category again still does nothing, so its loaded pages are kept.

The home request, the hd_home+3 branch and the scanner code stay as they are, since only page requests go through PageHandler. The request keys and values sent to Pro.aspx are unchanged, so the server sees the same protocol. Main creates the fragment with its no-argument constructor and touches nothing else, so nothing outside needs to change. Handler, Looper and Message are already imported.

A test should pin down three behaviours. First, two last-item events with no reply between them send exactly one request. Second, after a category switch, a reply delivered through the earlier handler leaves lsPro and isEnd untouched, while the reply through the current handler is appended. Third, a zt of "0" on page 3 leaves Ip at 2, so the following last-item event requests p=3. A short page should still set isEnd exactly as before, with the threshold of 20 unchanged.

The comments on the page fields, on getDataList and on the last-item listener now describe the in-flight rule and the handler check. The category-click comment mentions the helper instead of the listed resets.

@@ -130,6 +130,14 @@
      */
     int Ip = 1;
     boolean isEnd = false;
+    /**
+     * isLoading is true while a product page request waits for its reply, so reaching the last
+     * row again does not send a second request. mPageHandler is the handler of the newest page
+     * request; a reply that arrives through any older one belongs to a category or refresh that
+     * has since been replaced and is dropped.
+     */
+    boolean isLoading = false;
+    PageHandler mPageHandler;
 
     MyHandler mHandler;
     Location location;
@@ -199,9 +207,24 @@
     //获取商品列表数据
     private void getDataList() {
         // Requests page Ip of category G_cid, tagged hd_home+1. The handler appends the page to
-        // lsPro rather than replacing it, so any caller that wants a fresh list must clear lsPro
-        // and reset Ip first, as onRefresh and the category click both do.
-        new HttpData(location).GetData(oaHelper.hd_home+1,"Pro.aspx","T,cid,p","PROTAG,"+oaHelper.G_cid+","+Ip,mHandler);
+        // lsPro rather than replacing it, so any caller that wants a fresh list must call
+        // resetProList first, as onRefresh and the category click both do. Each request gets its
+        // own PageHandler, which passes the reply on to mHandler only while it is the newest one.
+        isLoading = true;
+        mPageHandler = new PageHandler(Looper.getMainLooper());
+        new HttpData(location).GetData(oaHelper.hd_home+1,"Pro.aspx","T,cid,p","PROTAG,"+oaHelper.G_cid+","+Ip,mPageHandler);
+    }
+
+    //重置商品列表
+    private void resetProList() {
+        // Starts paging over from page 1 and forgets any request in flight, so its reply, if it
+        // still arrives, is not appended to the new list. The list is redrawn empty at once.
+        Ip = 1;
+        isEnd = false;
+        isLoading = false;
+        mPageHandler = null;
+        lsPro.clear();
+        mProApter.notifyDataSetChanged();
     }
 
     private void initLV() {
@@ -221,22 +244,20 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最近更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling down restarts paging from page 1: the list is cleared and redrawn empty
-                // before the first page is fetched again.
-                Ip = 1;
-                isEnd=false;
-                lsPro.clear();
-                mProApter.notifyDataSetChanged();
+                // Pulling down restarts paging from page 1: the list is cleared and redrawn empty,
+                // and any page still in flight is forgotten, before the first page is fetched again.
+                resetProList();
                 getDataList();
             }
         });
         mLSPro.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible, the next page is requested. For example,
-                // with 45 products the replies hold 20, 20 and 5 rows, and the page of 5 sets
-                // isEnd, so reaching the bottom again sends nothing more.
-                if (!isEnd) {
+                // Each time the last row becomes visible, the next page is requested, unless the
+                // previous page has not answered yet. For example, with 45 products the replies
+                // hold 20, 20 and 5 rows, and the page of 5 sets isEnd, so reaching the bottom
+                // again sends nothing more.
+                if (!isEnd && !isLoading) {
                     Ip++;
                     getDataList();
                 }
@@ -300,13 +321,10 @@
                     }
                 }else{
                     if(oaHelper.G_cid != Idcid){
-                        // A different category resets paging and clears the old category's rows
-                        // before switching views. G_cid is set before getDataList because the
-                        // request reads it.
-                        Ip = 1;
-                        isEnd=false;
-                        lsPro.clear();
-                        mProApter.notifyDataSetChanged();
+                        // A different category resets paging, clears the old category's rows and
+                        // drops its pending page before switching views. G_cid is set before
+                        // getDataList because the request reads it.
+                        resetProList();
 
                         mSV.setVisibility(View.GONE);
                         mLSPro.setVisibility(View.VISIBLE);
@@ -665,14 +683,19 @@
                 }
             }
             JSONObject temp;
-            // Reply to getDataList: the new rows are appended to lsPro and the list's pull
-            // animation is ended.
+            // Reply to getDataList, passed on by the newest PageHandler only: the new rows are
+            // appended to lsPro, the list's pull animation is ended and paging may go on.
             if(msg.what==oaHelper.hd_home+1){
+                isLoading = false;
                 temp=oaHelper.Str2Json(msg.obj.toString());
                 mLSPro.onRefreshComplete();
                 if(temp!=null){
                     if(!temp.optString("zt").equals("1")){
                         oaHelper.TOShow(getMyActivity(),""+temp.optString("sm"));
+                        // A failed page added nothing, so the page number goes back and the next
+                        // visit to the last row asks for the same page again.
+                        if (Ip > 1)
+                            Ip--;
                     } else{
                         JSONArray jaPro=oaHelper.Str2JsonList(temp.optString("ls"));
                         if(jaPro!=null && jaPro.length()>0){
@@ -693,6 +716,11 @@
                         mAdapter.notifyDataSetChanged();
                         mProApter.notifyDataSetChanged();
                     }
+                } else{
+                    // An unreadable reply added nothing either, so the page number goes back
+                    // in the same way.
+                    if (Ip > 1)
+                        Ip--;
                 }
             }
 
@@ -712,4 +740,22 @@
         }
     }
 
+    /**
+     * Carries the reply of one product page request. It hands the reply to mHandler only while it
+     * is still mPageHandler, the handler of the newest page request; a reply through an older one
+     * is dropped, because its category or refresh has been replaced by then.
+     */
+    private class PageHandler extends Handler {
+        public PageHandler(Looper looper) {
+            super(looper);
+        }
+        @Override
+        public void handleMessage(final Message msg) {
+            if (this != mPageHandler) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
 }
